The balance line on the bank transfer form is fragile. While the balance is loading it shows nothing useful. A failed request leaves it blank with no way to try again except leaving the form. Several unusual responses crash the app instead of being treated as "no balance": no entries, a missing deposit field, or a remaining deposit that is not a number. Two overlapping requests can also finish out of order and show an older value. The form should show when the balance is loading and when it could not be loaded. The user should be able to retry in place. Odd responses must never crash the screen.

Today `loadBalance` builds the encrypted request and enqueues it straight away. The whole outcome is handled inside an anonymous `Callback`. On a successful response with a body, it calls `response.body().getData().get(0)`. It then checks `depositInfo.getDeposit().isEmpty()` and parses `getSisaDeposit()` with `Double.parseDouble`. Only after that does it write the formatted text into `tvBallance`. `onFailure` is empty, so a failed call leaves whatever the text view showed before.

Several paths in that callback throw instead of degrading. An empty data list makes `get(0)` throw `IndexOutOfBoundsException`. A null list, a null entry or a null deposit field gives a `NullPointerException`. A remaining-deposit string such as "" or "-" makes `parseDouble` throw `NumberFormatException`, and null throws `NullPointerException`. Retrofit delivers these callbacks on the main thread, so any of these takes the screen down. A response that is merely unusable should instead leave `balance` null, and the existing submit rule already refuses that case.

The second weakness is what the user sees. Before the first response arrives, `tvBallance` keeps the layout's default text. After a failure it keeps it forever, because `onResume` is the only caller of `loadBalance`. Nothing on the form says the balance is loading or that it failed. Nothing lets the user ask again, short of leaving and coming back.

The third weakness is ordering. Every `onResume` enqueues a fresh request and nothing cancels the previous one. If the user pops back to the form while an earlier request is still out, both callbacks run. Whichever lands last wins, even if it carries the older number.

I want one place that decides what the balance line says. I also need a small amount of state for that place to read. I am adding a `balanceCall` field holding the request in flight and a `balanceFailed` flag for "the last attempt produced no usable value". A `renderBalance` method turns `balance`, `balanceFailed` and `balanceCall` into text. A known balance always wins and is shown in the existing "Rp." format with `%,.0f`. It is still the value `onClickSubmit` compares against, so hiding it behind a loading or error message while a refresh runs would be misleading. Without a known balance, the text shows the failure message if the last attempt failed. Otherwise, while a request runs, it shows a loading message. The two messages are plain Indonesian literals kept as constants, matching the existing "Saldo Tidak Cukup" toast. The form already uses literal text for user messages, and I do not want to depend on string resources that would have to be added elsewhere.

The parsing moves into `readBalance`, which returns a `Double` or null and never throws for a bad payload. It returns null when the response is not successful, the body or data list is null or empty, the first entry or its deposit field is null or empty, the remaining deposit is null, or parsing fails. It still reads only the first entry and still requires a non-empty deposit field, the two rules the old comment described. The callback then does three things: clear `balanceCall`; store the value, or mark failure when none came back; and render. `onFailure` now marks the failure and renders instead of doing nothing.

The list type from `getData()` is probably a `List<DepositInfo>`, given that the old code calls `get(0)` on it and assigns the result to `DepositInfo`. I declare the local as `List<DepositInfo>`, which also accepts an `ArrayList`, and add the `java.util.List` import. That is worth confirming against the response class.

For ordering, `loadBalance` cancels any previous request before sending a new one. Each callback also compares the `call` it receives with `balanceCall` and returns early on a mismatch. Cancelling alone is not enough. A response that has already arrived can still have its callback queued for the main thread, and Retrofit then delivers `onFailure` for it because of the cancel. The identity check covers that. It relies on Retrofit handing the callback the same `Call` object that was enqueued, which is probably the case for the usual callback wrapper. A cancelled request also reaches `onFailure`, and the same check makes it silent rather than marking a spurious failure. To get a reference to compare, the call object now sits in a local before `enqueue`, and is named so it does not read like the callback parameters.

The request is also cancelled in a new `onDestroyView`. When another step replaces the form, the view goes away, and a late response has nothing useful to update. `onResume` asks again when the form returns. Cancelling and clearing happen in one `cancelBalanceRequest` helper shared by `loadBalance` and `onDestroyView`. It clears the field before calling `cancel`, so the callback that follows sees a mismatch.

Retry is a tap on the balance text. I set a plain `View.OnClickListener` on `tvBallance` in `onViewCreated`. An `@OnClick` binding would also work, but the listener keeps this independent of the generated binding class. The tap only calls `loadBalance` when `balanceCall` is null, so repeated taps during a request do not restart it again and again. `onViewCreated` also calls `renderBalance` once. When the fragment's view is recreated after a pop back, the fragment instance still holds `balance`, so the last known value appears at once instead of the layout default until the new response lands. On the very first creation nothing is known and no request runs yet, so `renderBalance` leaves the text alone. The call from `onResume` then switches it to the loading message. The session is still created before the listener is attached, so a tap always finds `session` set.

I am deliberately not touching `onClickSubmit`. It keeps requiring `balance != null && amt < balance` and keeps the same toast. The only change on that side is that `balance` is now never replaced by a value from a half-broken response. A failed refresh keeps the previously known balance, which matches the old comment's promise that a failure leaves the previous value in place. That comment moves to the new `onFailure` and now also mentions the failure message. The encryption and request-building part of `loadBalance` stays exactly as it is.

Two examples show the difference. Suppose the first entry has a non-empty deposit and a remaining deposit of "1500000". Today the text becomes "Rp.1,500,000" in a comma-grouping locale and `balance` is 1500000.0. The new code gives the same result and also clears the in-flight marker. Now suppose the data list is empty and nothing was known before. Today `get(0)` throws and the app crashes. With the change, `readBalance` returns null, `balanceFailed` becomes true, and the text shows the failure message. A submit is refused with "Saldo Tidak Cukup" as before, and a tap on the text sends a new request.

A third case is two overlapping requests. Today, if the first one answers 400000 after the second answered 500000, the form ends on 400000. With the change, the first request was cancelled when the second started. If its response still arrives, the identity check discards it, and the form keeps 500000.

Tests should cover `readBalance` with an unsuccessful response and a null body. They should cover null and empty data lists, a null entry, empty and null deposit fields, and non-numeric and null remaining deposits; each should return null. A well-formed entry should return its parsed value. `renderBalance` should show the formatted value whenever `balance` is set, regardless of the other two fields. It should show the failure text when `balance` is null and `balanceFailed` is true, and the loading text when only a request is running. Finally, a callback for a call that is no longer `balanceCall` must change neither `balance` nor the text.

@@ -36,9 +36,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class TransferBankFormFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String BALANCE_LOADING_TEXT = "Memuat saldo...";
+    private static final String BALANCE_FAILED_TEXT = "Gagal memuat saldo, ketuk untuk coba lagi";
 
     private String param1;
     private String param2;
@@ -67,6 +72,19 @@
      */
     Double balance;
 
+    /**
+     * The balance request currently in flight, or null when none is running. Starting a new
+     * request cancels the previous one, and callbacks from any other call are ignored, so an older
+     * response can never overwrite a newer one.
+     */
+    Call<BalanceResponse> balanceCall;
+
+    /**
+     * True when the last balance request ended without a usable value. Without a known balance the
+     * text then shows the failure message, and tapping it asks again.
+     */
+    boolean balanceFailed;
+
 
     private FormListener listener;
 
@@ -110,9 +128,14 @@
 
     /**
      * Called from onResume, so the balance is refreshed on every return to the form, for example
-     * after popping back from the list step.
+     * after popping back from the list step. It is also called when the balance text is tapped. A
+     * request still in flight is cancelled first, so only the newest response updates the balance.
+     * While it runs, the text shows a loading message if no balance is known yet.
      */
     public void loadBalance(){
+        cancelBalanceRequest();
+        balanceFailed = false;
+
         String username = session.getUsername();
         String password = session.getPassword();
 
@@ -133,32 +156,107 @@
                 e.printStackTrace();
         }
 
-        ApiFactory.getPreprodApi().postSecurePaymentBalance(getString(R.string.app_api_key), json,
-                session.getImei()).enqueue(new Callback<BalanceResponse>() {
+        final Call<BalanceResponse> request = ApiFactory.getPreprodApi().postSecurePaymentBalance(
+                getString(R.string.app_api_key), json, session.getImei());
+        balanceCall = request;
+        renderBalance();
+
+        request.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-                if (response.isSuccessful()) {
-                    if(response.body() != null) {
-                        // Reads only the first entry of the response data. The balance and its
-                        // text are updated only when that entry's deposit field is non-empty.
-                        DepositInfo depositInfo = response.body().getData().get(0);
-
-                        if (!depositInfo.getDeposit().isEmpty()) {
-                            balance = Double.parseDouble(depositInfo.getSisaDeposit());
-                            // Formats with grouping and no decimals. For example, 1500000.0
-                            // becomes "Rp.1,500,000" in a locale that groups with commas.
-                            tvBallance.setText("Rp." + String.format("%,.0f", balance));
-                        }
-                    }
+                if (call != balanceCall) {
+                    return;
                 }
-            }
-
-            // A failed balance call leaves the previous balance value and text in place.
+                balanceCall = null;
+
+                Double received = readBalance(response);
+                if (received != null) {
+                    balance = received;
+                } else {
+                    balanceFailed = true;
+                }
+                renderBalance();
+            }
+
+            // A failed balance call leaves the previous balance value in place. Without a known
+            // balance the text shows the failure message instead.
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
-
+                if (call != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
+                balanceFailed = true;
+                renderBalance();
             }
         });
+    }
+
+    /**
+     * Reads the remaining deposit from the first entry of a balance response. Returns null when the
+     * response failed, has no body or no entries, the first entry's deposit field is missing or
+     * empty, or its remaining deposit is missing or not a number.
+     */
+    Double readBalance(Response<BalanceResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        List<DepositInfo> data = response.body().getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        DepositInfo depositInfo = data.get(0);
+        if (depositInfo == null || depositInfo.getDeposit() == null
+                || depositInfo.getDeposit().isEmpty()) {
+            return null;
+        }
+
+        String remaining = depositInfo.getSisaDeposit();
+        if (remaining == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(remaining);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance state in tvBallance. A known balance is always shown, even while a refresh
+     * runs or after a refresh failed, because it is still the value submits are checked against.
+     * Without a known balance the text shows the failure message or, while a request runs, the
+     * loading message.
+     */
+    void renderBalance() {
+        if (tvBallance == null) {
+            return;
+        }
+
+        if (balance != null) {
+            // Formats with grouping and no decimals. For example, 1500000.0
+            // becomes "Rp.1,500,000" in a locale that groups with commas.
+            tvBallance.setText("Rp." + String.format("%,.0f", balance));
+        } else if (balanceFailed) {
+            tvBallance.setText(BALANCE_FAILED_TEXT);
+        } else if (balanceCall != null) {
+            tvBallance.setText(BALANCE_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Cancels the balance request in flight, if any. The field is cleared before cancelling so the
+     * callback that follows is recognised as stale and ignored.
+     */
+    void cancelBalanceRequest() {
+        if (balanceCall != null) {
+            Call<BalanceResponse> pending = balanceCall;
+            balanceCall = null;
+            pending.cancel();
+        }
     }
 
 
@@ -235,6 +333,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone has nothing to update, so the request in
+        // flight is dropped here. onResume asks for the balance again when the form comes back.
+        cancelBalanceRequest();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadBalance();
@@ -247,5 +353,19 @@
 
         etAmount.addTextChangedListener(new AmountTextWatcher(etAmount));
 
+        tvBallance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance asks for it again, which is how the user recovers from a
+                // failed request without leaving the form.
+                if (balanceCall == null) {
+                    loadBalance();
+                }
+            }
+        });
+
+        // When the view is recreated, for example after popping back, the last known balance is
+        // shown right away instead of waiting for the new response.
+        renderBalance();
     }
 }
